Tapping the positive button in this dialog always closes it, even before the listener gets to run. A caller that has to check something first, such as a required choice, can only show the dialog again. Callers should be able to ask that a positive tap leave the dialog open, so that their listener decides when it closes. Dialogs that don't ask for this must behave as they do now.

The positive click handler calls dialog.dismiss() unconditionally and only then looks at mPositiveListener. By the time the listener receives the dialog and BUTTON_POSITIVE, the dialog is already on its way out. A listener that finds the input incomplete has no way to keep it up; all it can do is show it again, which flickers and is awkward to write. The listener already gets the dialog as its first argument, so it has everything it needs to close it. What is missing is a way to tell the handler to hold back.

I want an opt-in flag on the builder, true by default, that the handler consults before dismissing. Simply calling the listener before dismiss() would not help, because the dialog would still close afterwards, and it would change the order existing listeners run in. Having the listener return a verdict would need a new listener type next to DialogInterface.OnClickListener, which is a lot of surface for one yes or no. I limit the option to the positive button: the negative one is the way out of the dialog, and a cancel that refuses to close is rarely what anyone wants.

The case that needs care is the option switched off with no listener set. The comment above the listener fields says a null listener turns a click into a plain dismiss, and if the flag alone decided, such a tap would do nothing at all. So the handler dismisses when the flag is true or when mPositiveListener is null, and that comment stays true. The flag is read at click time, just as the listener is. The class header says both button views dismiss the dialog, so it needs a sentence about the exception.

Take a listener that rejects an empty selection. Under the present lines a tap dismisses the dialog, then the listener runs against a dialog that is closing. With setDismissOnPositiveClick(false), the same tap skips dismiss(), the listener runs with BUTTON_POSITIVE, and the dialog stays until the listener calls dismiss() on it. If the option is never touched, mDismissOnPositiveClick is true, so dismiss() still comes first and the listener second, exactly as today. One consequence for callers who opt in is that the listener can now run several times for one dialog, once per tap, so it must tolerate that.

The new setter returns the concrete builder type. The inherited-style setters probably return AlertDialog.Builder, so in a chain this call has to come before them, or be made on a variable of the concrete type. Tests should pin down three things: the default dismisses before calling the listener, the option off with a listener leaves the dialog showing until the listener dismisses it, and the option off without a listener still closes it.

@@ -3,7 +3,8 @@
  * not the dialog's built-in parts. The constructor inflates that layout and installs it with
  * setView. The setters then write straight into those views and keep the button listeners in
  * fields. create() must be called after the setters: it builds the dialog through the superclass,
- * then wires the two button views to dismiss it and forward to the stored listener.
+ * then wires the two button views to dismiss it and forward to the stored listener. With
+ * setDismissOnPositiveClick(false) the positive view leaves dismissing to its listener.
  */
 package com.taobao.umipublish.widget;
 
@@ -35,6 +36,11 @@
      */
     public DialogInterface.OnClickListener mNegativeListener;
     public DialogInterface.OnClickListener mPositiveListener;
+    /**
+     * Whether a tap on the positive view closes the dialog by itself. Read at click time, like the
+     * listeners above.
+     */
+    private boolean mDismissOnPositiveClick = true;
 
     public UmiMaterialDialog$Builder(Context context) {
         super(context);
@@ -131,7 +137,11 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // With the option off the listener closes the dialog when it is ready. Without a
+                // listener nothing else would react to the tap, so it still dismisses.
+                if (mDismissOnPositiveClick || mPositiveListener == null) {
+                    dialog.dismiss();
+                }
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -139,4 +149,15 @@
         });
         return dialog;
     }
+
+    /**
+     * Chooses whether a tap on the positive view dismisses the dialog before its listener runs,
+     * which is the default. Pass false to keep the dialog open, for example while the listener
+     * checks the input; the listener then has to call dismiss() on the dialog it receives, and it
+     * may run once for every tap until it does.
+     */
+    public UmiMaterialDialog$Builder setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositiveClick = dismiss;
+        return this;
+    }
 }
